The event detail tests check requests sent to the backend by taking the first matching one, so they cannot tell one request from several. A detail page that fetched its event twice, a favourite tap that toggled twice, or a ticket press logged twice would all still pass. Nothing covers turning a favourite on and off again on the same detail page, and nothing checks that the ticket is only reported when it is pressed. The tests should insist on exactly one request per action and cover these cases, so such regressions are caught.

The request checks in these tests all rest on the `sent(mark, function)` helper. It copies, under the lock on `TestMyApplication.backend.requests`, every recorded request after the mark whose `function` parameter matches. The tests then call `.get(0)` on the result and read one parameter. That proves at least one matching request went out. It says nothing about how many.

For a detail screen this is a real gap. The first test reads `event_id` from the first `GetEvent` after the mark and expects "103". If the fragment asked for the event twice, say once on creation and again when its view is built, the list would hold two maps. `.get(0)` would still give "103" and the test would pass. The favourite test has the same weakness. If `ToggleFavorite` went out twice for one tap, both maps would say `new_state` "1", and the second check would pass too. The ticket test takes the first `TicketButtonPressed` the same way.

I want a stricter helper next to `sent` and `mark`. It takes the same mark and function, asserts that exactly one request matched, and returns that single map. The assertion message should name the function, so a failure shows which request was missing or duplicated instead of just two numbers. I use the `assertEquals` overload that takes a message, which `org.junit.Assert` already provides, so no new dependency is needed.

I considered a different shape: a count assertion written inline at each call site, followed by the existing `.get(0)`. That repeats two lines everywhere and makes it easy to forget the count next time. A single helper that returns the one map reads just like the current `.get(0)` chains, so the call sites stay one line each. I keep `sent` as it is. The tests that prove nothing was sent, such as the check that reopening asks for no more `GetEvent`, still need the full list and `isEmpty()`.

Take the first test as an example. Say the backend log gains two `GetEvent` maps, both with `event_id` "103". Today the assertion compares "103" with "103" and passes. With the stricter helper it fails, with the function name in the message and expected 1 against actual 2. With a single map, the normal case, the helper returns that map and the test behaves exactly as before. No check is loosened, because every value compared today is still compared against the same expected string.

In the favourite test, the two lines that read `new_state` and `consumer_id` each call `sent` separately. I fold them into one call of the helper held in a local, and then read both fields from it. The later unfavourite check currently reads only `new_state` "0". I read it through the helper as well and add the `consumer_id` check there, since the consumer stored by `start(901)` should still be the one sent when the favourite is taken back. That sharpens the check without touching the navigation and reload assertions around it.

The missing case is toggling twice on one detail page without leaving it. Today the only "0" request comes after a round trip through the favourites list, where the detail is rebuilt from the stored event. A bug where the button's selected state is not flipped in place, so a second tap sends "1" again, would go unnoticed. The new test starts with a different registered consumer, 902, so it does not lean on state from the other test. It opens "Sommerjazz" from search and first asserts that `fav_button` is not selected. Then it taps once, expects the button selected and exactly one `ToggleFavorite` with "1" and "902". It takes a fresh mark, taps again, and expects the button unselected and exactly one `ToggleFavorite` with "0" and "902". For that I need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

To show that the round trip leaves nothing behind, the new test then goes back twice and opens the events screen, the same way the existing favourite test does, and taps the favourites button. It expects an empty list and the no-results view visible. These are the same assertions the existing test ends with after unfavouriting, so I am not inventing new expectations about the list screen. I deliberately do not assert the visibility of `navigation_favorites_button` here. The existing test only checks it after a favourite exists, and whether it stays visible once the last favourite is gone is not something these lines settle. `performClick` still delivers the click regardless.

The ticket test gets two sharper points. I move the mark to just after `start(0)`, before the search. That lets me assert that opening the detail alone sends no `TicketButtonPressed`: nothing should be reported until the button is actually pressed. After the tap, the helper demands exactly one such request, so a click handler that reported twice now fails. The `event_id`, `ticket_uri` and browser intent checks that follow stay the same.

Moving the mark earlier means the window now also holds the search and `GetEvent` traffic. That is harmless, because the helper filters by function name, and only `TicketButtonPressed` is counted. The same holds in the first test: the mark there is already taken before `openFromSearch`, so search requests fall inside it, and only `GetEvent` is counted.

One edge to keep in mind is the asynchronous backend. Every action whose requests these tests count goes through `tap`, `tapRow` or `openFromSearch`, and all of them call `Loopers.settle()`. So by the time the helper counts, the requests for that action have been recorded, and an exact count is as safe as the present `.get(0)`. If a request were still in flight, `.get(0)` would already fail today with an index error, so the stricter count adds no new flakiness.

In the end the tests should pin down that each user action on the detail page produces exactly one backend call of its kind. Viewing alone must not report a ticket press. Favouriting and unfavouriting in place must send "1" then "0" for the signed-in consumer and leave the favourites list empty. Nothing outside the test file changes. The helper is private to this class, and no production code or shared test fixture is touched.

@@ -1,6 +1,7 @@
 package com.lorroto.whapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
         return TestMyApplication.backend.requests.size();
     }
 
+    /** The one request of the function sent since the mark; fails if there are none or several. */
+    private static Map<String, String> only(int mark, String function) {
+        List<Map<String, String>> found = sent(mark, function);
+        assertEquals(function + " requests", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void detailLoadsGetEventStoresTheEventAndLogsOneView() throws Exception {
         start(0);
@@ -102,7 +110,7 @@
         assertEquals("Film: Biograf", text(R.id.category_text));
         assertEquals(event.getDateText(), text(R.id.date_text));
         assertTrue(text(R.id.addr_text).startsWith("Rønde | Bio Mols\n"));
-        assertEquals("103", sent(mark, "GetEvent").get(0).get("event_id"));
+        assertEquals("103", only(mark, "GetEvent").get("event_id"));
         assertEquals("Seks danske kortfilm og en snak bagefter.", text(R.id.description_text));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ticket_button).getVisibility());
 
@@ -128,8 +136,9 @@
         int mark = mark();
         openFromSearch("Sommerjazz");
         tap(R.id.fav_button);
-        assertEquals("1", sent(mark, "ToggleFavorite").get(0).get("new_state"));
-        assertEquals("901", sent(mark, "ToggleFavorite").get(0).get("consumer_id"));
+        Map<String, String> toggled = only(mark, "ToggleFavorite");
+        assertEquals("1", toggled.get("new_state"));
+        assertEquals("901", toggled.get("consumer_id"));
 
         tap(R.id.navigation_back_button);
         tap(R.id.navigation_back_button);
@@ -156,20 +165,53 @@
         assertTrue(activity.findViewById(R.id.fav_button).isSelected());
         mark = mark();
         tap(R.id.fav_button);
-        assertEquals("0", sent(mark, "ToggleFavorite").get(0).get("new_state"));
+        Map<String, String> untoggled = only(mark, "ToggleFavorite");
+        assertEquals("0", untoggled.get("new_state"));
+        assertEquals("901", untoggled.get("consumer_id"));
         tap(R.id.navigation_back_button);
         assertEquals(0, ((ListView) activity.findViewById(R.id.event_list)).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_view).getVisibility());
     }
 
     @Test
+    public void favouriteTappedTwiceOnTheDetailSendsBothStatesAndLeavesNoFavourite() throws Exception {
+        start(902);
+        openFromSearch("Sommerjazz");
+        assertFalse(activity.findViewById(R.id.fav_button).isSelected());
+
+        int mark = mark();
+        tap(R.id.fav_button);
+        assertTrue(activity.findViewById(R.id.fav_button).isSelected());
+        Map<String, String> on = only(mark, "ToggleFavorite");
+        assertEquals("1", on.get("new_state"));
+        assertEquals("902", on.get("consumer_id"));
+
+        // A second tap on the same page takes it back, without leaving the detail.
+        mark = mark();
+        tap(R.id.fav_button);
+        assertFalse(activity.findViewById(R.id.fav_button).isSelected());
+        Map<String, String> off = only(mark, "ToggleFavorite");
+        assertEquals("0", off.get("new_state"));
+        assertEquals("902", off.get("consumer_id"));
+
+        tap(R.id.navigation_back_button);
+        tap(R.id.navigation_back_button);
+        tap(R.id.events_button);
+        tap(R.id.navigation_favorites_button);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.event_list)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_view).getVisibility());
+    }
+
+    @Test
     public void ticketOpensTheBrowser() throws Exception {
         start(0);
+        int mark = mark();
         openFromSearch("Sommerjazz");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ticket_button).getVisibility());
-        int mark = mark();
+        // Only the press itself is reported, not the opening of the detail.
+        assertTrue(sent(mark, "TicketButtonPressed").isEmpty());
         tap(R.id.ticket_button);
-        Map<String, String> pressed = sent(mark, "TicketButtonPressed").get(0);
+        Map<String, String> pressed = only(mark, "TicketButtonPressed");
         assertEquals("101", pressed.get("event_id"));
         assertEquals("https://billetter.example/101", pressed.get("ticket_uri"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
